The coupon list reply is handled with a lot of repetition. The usable and not-usable coupons are read by two long, nearly identical stretches, each listing all thirty-three fields and passing them on by position, so a new or corrected field has to be made twice and a slip in one list compiles unnoticed. The network error dialog and the server message toast are each spelled out twice as well. Each of these should be described once, and turning a coupon array into entities should be possible without sending a request. Screens, messages and callback results must stay exactly as they are.

The success branch takes the map object from the reply and builds two lists out of it, one from canUseCoupons and one from notCanUseCoupons. Each list has its own null check, its own loop, its own thirty-three local strings and its own constructor call. Apart from the array name, the list name and some comments, the two stretches do the same thing.

The cause of the trouble is that SelectCouponItemEntity is built from thirty-three positional String arguments. If somebody swaps couponValue and couponDsc in one loop, the compiler has nothing to object to, and the coupons in one list show the wrong text while the other list looks fine. The existing comments already warn about both hazards: the argument order, and the need to change both loops together. A warning that has to be obeyed by hand in two places is weaker than having one place.

So I want one method that turns a single coupon object into an entity, and one that turns an array into a list by calling it for each element. The success branch then asks for the two lists by array name and passes them to SelectCouponEntity as before. Adding a field later means touching one argument list, and both lists follow.

I considered merging only the loops and leaving the thirty-three locals in the shared method. That would work, but the locals only restate the key names and force the reader to compare two long sequences. Both loops declare the locals in the same order as the constructor receives them, so I can put each optString call straight into its argument position. The key then sits where the value goes, and there is one sequence to check against the constructor.

Reading the fields through a table of key names or by reflection would be shorter still, but the entity takes its values through the constructor, and I see no reason to change how it is built. Plain arguments also keep the spelling of odd keys such as membreAccount, allmoney and source_type plain to see. Those are the server's names and have to stay as they are.

There is a small trap around siteId. The class has a siteId field, which is what gets posted, and inside both loops a local of the same name holds the coupon's own value. If the shared method lost that distinction, every coupon would carry the requested site instead of its own. Reading the key directly in the argument position avoids the shadowing, and making the two parsing methods static means the field cannot be picked up there by accident. The comment on the field that mentions the loops has to be reworded, because it would no longer be true.

Being static and package-private, the parsing methods also need no Context, no dialog and no HTTP reply. At present the only way to run this parsing is through the anonymous AjaxCallBack. I leave them out of the public surface, since nothing outside the package needs them for this purpose.

Take a map whose canUseCoupons is an array holding an object with id "7" and siteId "12", followed by the bare number 5, and which has no notCanUseCoupons key. Under the present lines the usable list gets one entity with id "7" and siteId "12", every other field is an empty string, and the number is skipped because optJSONObject gives null for it. The not-usable list is empty, not null. Under the new lines the same array goes through parseCouponList and gives the same single entity. The absent array arrives there as null and comes back as an empty list.

Those two cases are the ones most easily lost in such a rewrite. The null check on the array and the null check on each element therefore both move into the shared method, and the list is created before either is looked at. The method always returns a fresh list, so the usable and not-usable results never share an instance. Order is kept too, since elements are still appended from index 0 upwards.

The other repetition in the reply handling is smaller. The network error dialog is written out in the HTTP failure handler and again for an empty body, with the same cast and the same string resource. I give it one private method. The surrounding steps differ and have to remain so: the failure handler dismisses the loading dialog first and then reports to callBack, while the empty body only shows the dialog and returns. For a body of "" the user gets the neterror text both before and after, and callBack is still not called.

The error and warning statuses each have a branch with the same short toast. One condition accepting either value is enough. With status "warning" and message "sold out", the present second branch shows "sold out", and the joined condition shows the same text for the same duration. The null check stays in front of both comparisons, and notLogin still follows as its own branch.

I could also have the empty body and the error and warning statuses report through callBack, which would arguably serve a screen better. That would change what a caller receives, though. SelectCouponActivity creates the task with itself and a store's id and starts it with an AsyncTaskCallBack, and it would suddenly get failures it does not get today. That is a separate decision, so I leave those outcomes alone.

Exceptions deserve a glance. The parsing still runs inside the same try as before, because the new methods are called from within it, so anything thrown while building an entity lands in the same catch. The constructor, sendRequest, startAsyncTask and loginRequest keep their signatures, and no new import is needed, since the JSON, list and entity types are already used here.

A test should pin the field mapping first: give one coupon object a distinct value under each of the thirty-three keys and check that each comes back from the matching part of the entity. This assumes the entity probably has getters for them, which still has to be checked. Next come a null array giving an empty list, and an array with a non-object element giving a shorter list in the original order. A plain JVM test will probably need a real org.json implementation on its classpath, because the Android stubs do not run there.

@@ -2,7 +2,8 @@
  * Fetches the coupon list for one site and device, splitting it into coupons that can and cannot
  * be used, and hands the result to an AsyncTaskCallBack. startAsyncTask stores the callback and
  * calls sendRequest. sendRequest shows a loading dialog, posts siteId and the device IMEI, and
- * parses the JSON reply. A success status yields a SelectCouponEntity, error and warning statuses
+ * parses the JSON reply, reading both coupon arrays through parseCouponList.
+ * A success status yields a SelectCouponEntity, error and warning statuses
  * show the server message as a toast, and notLogin runs loginRequest, which calls sendRequest
  * again after a successful login so that the same stored callback gets the later result. The
  * loading dialog is dismissed on each failure, success or parse path.
@@ -46,8 +47,8 @@
 	 */
 	private Context context;
 	/**
-	 * Sent as the siteId form parameter; inside the parse loops a local siteId read from each
-	 * coupon shadows this field.
+	 * Sent as the siteId form parameter only; each parsed coupon carries its own siteId from the
+	 * reply, which parseCouponItem reads without touching this field.
 	 */
 	private String siteId;
 	/**
@@ -111,8 +112,7 @@
 						// itself, then shows the generic network error dialog and passes the
 						// library's error number and message on to the caller.
 						dismissLoadingDialog();
-						Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources()
-								.getText(R.string.neterror));
+						showNetErrorDialog();
 						callBack.onAsyncTaskFailure(t, errorNo, strMsg);
 					}
 
@@ -125,8 +125,7 @@
 							// calling callBack; the finally block still dismisses the loading
 							// dialog.
 							if (result.equals("")) {
-								Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources()
-										.getText(R.string.neterror));
+								showNetErrorDialog();
 								return;
 							}
 							// Malformed JSON throws here and ends in the catch, which reports a
@@ -147,122 +146,12 @@
 									String notCanUseCount = mapJsonObject.optString("notCanUseCount");
 									String canUseCount = mapJsonObject.optString("canUseCount");
 
-									// A missing array leaves the list empty rather than null, and
-									// entries that are not JSON objects are skipped, so a list can
-									// be shorter than the array.
-									JSONArray canUseCouponsArray = mapJsonObject.optJSONArray("canUseCoupons");
-									List<SelectCouponItemEntity> canUseCouponList = new ArrayList<SelectCouponItemEntity>();
-									if (canUseCouponsArray != null) {
-										for (int i = 0; i < canUseCouponsArray.length(); i++) {
-											JSONObject dataObject = canUseCouponsArray.optJSONObject(i);
-											if (dataObject != null) {
-
-												String id = dataObject.optString("id");
-												String membreAccount = dataObject.optString("membreAccount");
-												String createDate = dataObject.optString("createDate");
-												String couponId = dataObject.optString("couponId");
-												String isUse = dataObject.optString("isUse");
-												String useDate = dataObject.optString("useDate");
-												String useOrderNo = dataObject.optString("useOrderNo");
-												// This local shadows the siteId field inside the
-												// loop, so the entity gets the coupon's own siteId;
-												// any key missing from the coupon becomes an empty
-												// string.
-												String siteId = dataObject.optString("siteId");
-												String memberId = dataObject.optString("memberId");
-												String bak = dataObject.optString("bak");
-												String couponName = dataObject.optString("couponName");
-												String allmoney = dataObject.optString("allmoney");
-												String money = dataObject.optString("money");
-												String startDate = dataObject.optString("startDate");
-												String endDate = dataObject.optString("endDate");
-												String siteName = dataObject.optString("siteName");
-												String useCondition = dataObject.optString("useCondition");
-												String effDateStr = dataObject.optString("effDateStr");
-												String zePrice = dataObject.optString("zePrice");
-												String phoneUnique = dataObject.optString("phoneUnique");
-												String ifStOrder = dataObject.optString("ifStOrder");
-												String ifValid = dataObject.optString("ifValid");
-												String couponType = dataObject.optString("couponType");
-												String couponValue = dataObject.optString("couponValue");
-												String couponDsc = dataObject.optString("couponDsc");
-												String restrictVal = dataObject.optString("restrictVal");
-												String restrictDsc = dataObject.optString("restrictDsc");
-												String ifBinding = dataObject.optString("ifBinding");
-												String couponValDesc = dataObject.optString("couponValDesc");
-												String source_type = dataObject.optString("source_type");
-												String couponCount = dataObject.optString("couponCount");
-												String remindDays = dataObject.optString("remindDays");
-												String memberCouponFrom = dataObject.optString("memberCouponFrom");
-
-												// The argument order must match the
-												// SelectCouponItemEntity constructor; every value is
-												// a String, so a swapped pair still compiles and
-												// goes unnoticed.
-												SelectCouponItemEntity selectCouponItemEntity = new SelectCouponItemEntity(
-														id, membreAccount, createDate, couponId, isUse, useDate,
-														useOrderNo, siteId, memberId, bak, couponName, allmoney, money,
-														startDate, endDate, siteName, useCondition, effDateStr, zePrice,
-														phoneUnique, ifStOrder, ifValid, couponType, couponValue,
-														couponDsc, restrictVal, restrictDsc, ifBinding, couponValDesc,
-														source_type, couponCount, remindDays, memberCouponFrom);
-
-												canUseCouponList.add(selectCouponItemEntity);
-											}
-										}
-									}
-									// Parsed field for field like the usable list, so a change to
-									// the field set has to be made in both loops.
-									JSONArray notCanUseCouponsArray = mapJsonObject.optJSONArray("notCanUseCoupons");
-									List<SelectCouponItemEntity> noCanUseCouponList = new ArrayList<SelectCouponItemEntity>();
-									if (notCanUseCouponsArray != null) {
-										for (int i = 0; i < notCanUseCouponsArray.length(); i++) {
-											JSONObject dataObject = notCanUseCouponsArray.optJSONObject(i);
-											if (dataObject != null) {
-												String id = dataObject.optString("id");
-												String membreAccount = dataObject.optString("membreAccount");
-												String createDate = dataObject.optString("createDate");
-												String couponId = dataObject.optString("couponId");
-												String isUse = dataObject.optString("isUse");
-												String useDate = dataObject.optString("useDate");
-												String useOrderNo = dataObject.optString("useOrderNo");
-												String siteId = dataObject.optString("siteId");
-												String memberId = dataObject.optString("memberId");
-												String bak = dataObject.optString("bak");
-												String couponName = dataObject.optString("couponName");
-												String allmoney = dataObject.optString("allmoney");
-												String money = dataObject.optString("money");
-												String startDate = dataObject.optString("startDate");
-												String endDate = dataObject.optString("endDate");
-												String siteName = dataObject.optString("siteName");
-												String useCondition = dataObject.optString("useCondition");
-												String effDateStr = dataObject.optString("effDateStr");
-												String zePrice = dataObject.optString("zePrice");
-												String phoneUnique = dataObject.optString("phoneUnique");
-												String ifStOrder = dataObject.optString("ifStOrder");
-												String ifValid = dataObject.optString("ifValid");
-												String couponType = dataObject.optString("couponType");
-												String couponValue = dataObject.optString("couponValue");
-												String couponDsc = dataObject.optString("couponDsc");
-												String restrictVal = dataObject.optString("restrictVal");
-												String restrictDsc = dataObject.optString("restrictDsc");
-												String ifBinding = dataObject.optString("ifBinding");
-												String couponValDesc = dataObject.optString("couponValDesc");
-												String source_type = dataObject.optString("source_type");
-												String couponCount = dataObject.optString("couponCount");
-												String remindDays = dataObject.optString("remindDays");
-												String memberCouponFrom = dataObject.optString("memberCouponFrom");
-												SelectCouponItemEntity selectCouponItemEntity = new SelectCouponItemEntity(
-														id, membreAccount, createDate, couponId, isUse, useDate,
-														useOrderNo, siteId, memberId, bak, couponName, allmoney, money,
-														startDate, endDate, siteName, useCondition, effDateStr, zePrice,
-														phoneUnique, ifStOrder, ifValid, couponType, couponValue,
-														couponDsc, restrictVal, restrictDsc, ifBinding, couponValDesc,
-														source_type, couponCount, remindDays, memberCouponFrom);
-												noCanUseCouponList.add(selectCouponItemEntity);
-											}
-										}
-									}
+									// Both arrays hold coupons of the same shape, so they share
+									// one parser; a missing array gives an empty list.
+									List<SelectCouponItemEntity> canUseCouponList = parseCouponList(
+											mapJsonObject.optJSONArray("canUseCoupons"));
+									List<SelectCouponItemEntity> noCanUseCouponList = parseCouponList(
+											mapJsonObject.optJSONArray("notCanUseCoupons"));
 									// The constructor takes the not-usable count before the usable
 									// count, the reverse of the order in which they are read
 									// above.
@@ -270,11 +159,9 @@
 											canUseCount, canUseCouponList, noCanUseCouponList);
 									callBack.onAsyncTaskSucces(selectCouponEntity);
 								}
-							} else if (status != null && status.equals("error")) {
+							} else if (status != null && (status.equals("error") || status.equals("warning"))) {
 								// Error and warning both show the server message as a short toast
 								// and do not call callBack.
-								Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-							} else if (status != null && status.equals("warning")) {
 								Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
 							} else if (status != null && status.equals("notLogin")) {
 								// After a successful login the whole request is repeated with the
@@ -295,6 +182,66 @@
 	}
 
 	/**
+	 * Turns one coupon array of the reply into entities, in array order. A null array gives an
+	 * empty list rather than null, and entries that are not JSON objects are skipped, so the list
+	 * can be shorter than the array.
+	 */
+	static List<SelectCouponItemEntity> parseCouponList(JSONArray couponsArray) {
+		List<SelectCouponItemEntity> couponList = new ArrayList<SelectCouponItemEntity>();
+		if (couponsArray != null) {
+			for (int i = 0; i < couponsArray.length(); i++) {
+				JSONObject dataObject = couponsArray.optJSONObject(i);
+				if (dataObject != null) {
+					couponList.add(parseCouponItem(dataObject));
+				}
+			}
+		}
+		return couponList;
+	}
+
+	/**
+	 * Reads one coupon; any key missing from it becomes an empty string. The argument order must
+	 * match the SelectCouponItemEntity constructor; every value is a String, so a swapped pair
+	 * still compiles and goes unnoticed.
+	 */
+	static SelectCouponItemEntity parseCouponItem(JSONObject dataObject) {
+		return new SelectCouponItemEntity(
+				dataObject.optString("id"),
+				dataObject.optString("membreAccount"),
+				dataObject.optString("createDate"),
+				dataObject.optString("couponId"),
+				dataObject.optString("isUse"),
+				dataObject.optString("useDate"),
+				dataObject.optString("useOrderNo"),
+				dataObject.optString("siteId"),
+				dataObject.optString("memberId"),
+				dataObject.optString("bak"),
+				dataObject.optString("couponName"),
+				dataObject.optString("allmoney"),
+				dataObject.optString("money"),
+				dataObject.optString("startDate"),
+				dataObject.optString("endDate"),
+				dataObject.optString("siteName"),
+				dataObject.optString("useCondition"),
+				dataObject.optString("effDateStr"),
+				dataObject.optString("zePrice"),
+				dataObject.optString("phoneUnique"),
+				dataObject.optString("ifStOrder"),
+				dataObject.optString("ifValid"),
+				dataObject.optString("couponType"),
+				dataObject.optString("couponValue"),
+				dataObject.optString("couponDsc"),
+				dataObject.optString("restrictVal"),
+				dataObject.optString("restrictDsc"),
+				dataObject.optString("ifBinding"),
+				dataObject.optString("couponValDesc"),
+				dataObject.optString("source_type"),
+				dataObject.optString("couponCount"),
+				dataObject.optString("remindDays"),
+				dataObject.optString("memberCouponFrom"));
+	}
+
+	/**
 	 * Uses the shared instance from LoginAsyncTask.getInstance; only a successful login continues,
 	 * by resending this request, and the failure handler is empty.
 	 */
@@ -312,4 +259,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the generic network error dialog and nothing more; dismissing the loading dialog and
+	 * reporting to callBack are left to the place that calls it.
+	 */
+	private void showNetErrorDialog() {
+		Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources()
+				.getText(R.string.neterror));
+	}
 }
